The merchant authorization form only checks that the shop phone and the ID number are non-empty. Any text passes. "123" moves the user on to step two, and a mistyped ID number is uploaded and sent for review. The user only finds out when the review comes back. Each field should be checked for a plausible shape on its own step, with a toast naming the problem. The phone should accept a mobile number or a landline with an area code. The ID number should accept the 15-digit or 18-digit form, the latter possibly ending in X.

Today the "下一步" branch of onViewClicked reads the shop name, the picked address, the address detail and the phone. It nests four TextUtils.isEmpty checks and switches from ll_one to ll_two only when none is empty. The "提交审核" branch does the same for step two. It checks the license picture tag, the license text, the ID name and then id_num for emptiness, followed by the two ID picture tags. Only after all of that does it open the loading dialog and start uploadMerchantImages. Neither branch looks at what the phone or ID number contains.

For the phone, "12345" passes. For the ID number, "abc" passes. Both then wait out the upload and are later sent by showRegisterResult, which reads the same EditTexts. The cost of a bad value is high. Three images are uploaded and the merchant lands on ExamineResultActivity waiting for a review that will be rejected.

I want to stop these values at the step where they are typed. The phone is checked inside the btn_next chain right after its emptiness check, so step two never opens with a malformed number. The ID number is checked in the submit branch right after its emptiness check, before the ID pictures are looked at. That keeps the existing order, and the user sees the earliest problem first. This also matters for cost: a bad ID number is caught before showLoadingDialog and before any upload starts.

The shapes live in two private static final pattern strings next to the license fields. Two small private predicates, isValidTel and isValidIdNum, sit beside showImageSourceDialog, so the click handler stays readable and the rules sit in one spot. String.matches is enough here, so no new import is needed.

The phone field is labelled 商家电话, not mobile, so a mobile-only rule would lock out shops with a landline. TEL_PATTERN accepts either an 11-digit number starting with 1, or a 0 followed by two or three area-code digits, an optional dash and seven or eight digits. For the ID number, ID_NUM_PATTERN accepts 15 digits, or 17 digits followed by a digit, X or x. I deliberately do not verify the checksum digit. The aim is to catch typos in length and characters without rejecting anything the review would accept. The values are still sent as typed, so nothing about what the presenter receives changes for input that passes.

The new toasts use inline Chinese text, the same way showImageSourceDialog already writes "上传图片" inline, so no resource strings are needed. The comment above the btn_next checks says the panels switch only when all four fields are filled. That is no longer the whole rule, so I reword it to say the phone must also have a valid shape.

Some examples. With phone "12345", btn_next today hides ll_one and shows ll_two. With the new lines, it stays on step one and shows "请输入正确的商家电话". "13800138000" and "021-12345678" both pass and switch panels as before. An ID number of "1234567890" today lets submit go on to the picture checks and the upload. Now it shows "请输入正确的身份证号码" and returns before showLoadingDialog. "11010519491231002X" passes both before and after.

There are edge cases to keep in mind. Both values are already trimmed, so leading or trailing spaces are fine. Spaces or dashes inside a mobile number, and landline extensions, are rejected; I accept that as the cost of a simple rule. A lower-case x at the end passes and is sent as typed. A test should pin down a mobile and a landline passing, a short number and a letter-containing number failing, and 15-digit, 17+X and 17+x IDs passing. It should also check that the empty cases still show the existing resource toasts rather than the new format toasts, because the emptiness checks still run first.

@@ -108,6 +108,16 @@
     private String l_number = "";//营业执照号码
     private String l_legal = "";//法人
 
+    /**
+     * Accepted shapes for the shop phone: an 11-digit mobile number starting with 1, or a
+     * landline with a 0-led 3- or 4-digit area code, an optional dash and 7 or 8 digits.
+     */
+    private static final String TEL_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+    /**
+     * Accepted shapes for the ID number: 15 digits, or 17 digits followed by a digit or X.
+     */
+    private static final String ID_NUM_PATTERN = "^(\\d{15}|\\d{17}[\\dXx])$";
+
     @Override
     protected int getLayoutId() {
         return R.layout.merchant_authorization_activity;
@@ -230,6 +240,20 @@
     private void showImageSourceDialog(OnItemClickListener listener) {
         alertView = new AlertView("上传图片", null, "取消", null, new String[]{"拍照","从相册中选择"}, this, AlertView.Style.ActionSheet, listener);
         alertView.show();
+    }
+
+    /**
+     * True when the already trimmed phone text has one of the shapes in TEL_PATTERN.
+     */
+    private boolean isValidTel(String tel) {
+        return !TextUtils.isEmpty(tel) && tel.matches(TEL_PATTERN);
+    }
+
+    /**
+     * True when the already trimmed ID number has one of the shapes in ID_NUM_PATTERN.
+     */
+    private boolean isValidIdNum(String idNum) {
+        return !TextUtils.isEmpty(idNum) && idNum.matches(ID_NUM_PATTERN);
     }
 
     /**
@@ -468,9 +492,9 @@
                 String merchant_address_detail = et_merchant_address_detail.getText().toString().trim();//商家地址详情
                 String merchant_tel = et_merchant_tel.getText().toString().trim();//商家电话
 
-                // Checks run in this order: name, address, detail, phone. The first empty one
-                // shows its toast, and the panels switch only when all four are filled. Nothing is
-                // sent here.
+                // Checks run in this order: name, address, detail, phone, phone format. The first
+                // failing one shows its toast, and the panels switch only when all four are filled
+                // and the phone has a valid shape. Nothing is sent here.
                 if (TextUtils.isEmpty(merchantName)) {
                     ToastUtils.showToast(this, resources.getString(R.string.merchant_namehit));
                 } else {
@@ -482,6 +506,8 @@
                         } else {
                             if (TextUtils.isEmpty(merchant_tel)) {
                                 ToastUtils.showToast(this, resources.getString(R.string.merchant_tel_toast));
+                            } else if (!isValidTel(merchant_tel)) {
+                                ToastUtils.showToast(this, "请输入正确的商家电话");
                             } else {
                                 //下一步，切换到填写证件信息界面
                                 ll_one.setVisibility(View.GONE);
@@ -519,6 +545,10 @@
                 id_num = et_id_num.getText().toString().trim();//身份证号碼
                 if (TextUtils.isEmpty(id_num)) {
                     ToastUtils.showToast(this, resources.getString(R.string.input_idnum_hit));
+                    return;
+                }
+                if (!isValidIdNum(id_num)) {
+                    ToastUtils.showToast(this, "请输入正确的身份证号码");
                     return;
                 }
                 if (iv_upload_num_one.getTag() != null && !TextUtils.isEmpty(iv_upload_num_one.getTag().toString())) {
